The scaling helpers getHeight, getWidth and getScale only work for layouts drawn for a 720 by 1280 portrait screen. An app whose layouts are drawn for another size, most obviously a landscape one, gets stretched widths and squashed heights, and has to correct every value itself. Let an app state once which layout size its values are drawn for, and have all three helpers scale from that. A size that is not positive in both dimensions should be refused immediately. Apps that state nothing must keep getting exactly the results they get today.

getHeight multiplies its argument by sScreenHeight and divides by 1280f. getScale does the same with sScreenWidth and 720f, and getWidth simply delegates to getScale. The screen side of each ratio is real data taken from the device, but the layout side is a literal buried in the return statement. The helpers therefore carry an assumption that every layout is portrait and drawn at 720 by 1280, and a caller has no means of saying otherwise.

The assumption hurts most in landscape. Take a screen where sScreenWidth is 1920 and sScreenHeight is 1080, and a 100 by 100 button from a layout drawn at 1280 by 720. Today getWidth(100) gives 100 * 1920 / 720, about 266.7, while getHeight(100) gives 100 * 1080 / 1280, which is 84.375. A square comes out more than three times as wide as it is tall. With the layout size stated as 1280 by 720, both calls give 150 and the button stays square. A full-width value of 1280 becomes 1920 instead of roughly 3413.

I want the layout size to sit next to the screen size as shared static state, set through one method, setDesignSize. The screen dimensions already work that way: they are stored once and every scaling call reads them. An extra parameter on each helper would spread the same two numbers over every call site, and one forgotten argument would quietly mix two layout sizes on one screen. A single setting keeps width and height consistent with each other.

I also considered swapping 720 and 1280 automatically whenever the screen is wider than it is tall. That would change results for anyone who already calls these helpers in landscape and has compensated by hand, and it would still not help a layout drawn at, say, 1080 by 1920. Stating the size explicitly covers both cases and leaves existing numbers alone. The new fields start at 720 and 1280, so an app that never calls the setter gets the same quotients as before. They are ints like the screen fields, but baseValue is a float, so the multiplication and the division both remain float arithmetic and nothing is truncated.

The setter has to reject zero and negative sizes. A zero would not fail by itself in float division: it would yield infinity, or NaN for a zero value, and that would surface much later as a broken view. A negative size would flip signs. Throwing IllegalArgumentException at the call, with the offending size in the message, points straight at the mistake. Both values are checked before either field is written, so a rejected call leaves the previous size intact.

Order of calls should not matter. The setter touches only the layout fields, so it can run before or after the screen size has been read, and the existing "ScreenUtils not init" check in both helpers keeps its meaning: it is about the screen and nothing else. Because the setting is static it applies to the whole process, which the method comment should say plainly, since two components with different layout sizes would overwrite each other. The callers I know of take a resolution string and device details from this class, and none of that depends on the layout size.

Several comments become wrong or incomplete if I leave them. The descriptions above getHeight and getScale both present their fixed size as the only one, so they need to speak of the design size and keep their worked examples as the default case. The comment at the top describes the shared screen state and should mention this second piece of shared state too.

A test can assign the public sScreenWidth and sScreenHeight directly, so no device is needed. It should pin the defaults first, with 1080 by 1920 turning 100 into 150 on both axes, then the landscape case above through all three helpers. It should also check that a zero or negative dimension throws and leaves earlier results unchanged. Since the state is static, each test must set the size back to 720 by 1280 afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that read telephony, network, display, locale and location details from a Context
  * and return them as strings or integer codes. Screen size is shared static state:
  * getScreenResolution stores the width and height, and getHeight, getWidth and getScale read them
- * and throw until that has happened with nonzero values. Many methods catch failures and return a
+ * and throw until that has happened with nonzero values. The design size those three scale from is
+ * shared static state too: 720 by 1280 unless setDesignSize changes it.
+ * Many methods catch failures and return a
  * fallback such as "", null, -1, "000" or "error" instead of throwing.
  */
 package ga.ggaa.supersdk.tools;
@@ -61,6 +63,16 @@
      */
     public static int sScreenWidth = 0;
     public static int sScreenHeight = 0;
+    /**
+     * Size in pixels of the screen that layouts are drawn for, unless setDesignSize is called.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1280;
+    /**
+     * Design size currently in use; always positive, because setDesignSize rejects anything else.
+     */
+    private static int sDesignWidth = DEFAULT_DESIGN_WIDTH;
+    private static int sDesignHeight = DEFAULT_DESIGN_HEIGHT;
 
     public static String getAndroidId(Context context) {
         assert (context != null);
@@ -333,14 +345,30 @@
     }
 
     /**
-     * Scales a value laid out for a 1280-pixel-high screen; for example, 100 on a 1920-pixel-high
-     * screen gives 100 * 1920 / 1280 = 150.
+     * Sets the screen size that layouts are drawn for, which getHeight, getWidth and getScale
+     * scale from. A landscape layout would pass 1280 and 720, for example. The setting applies to
+     * the whole process and can be made before or after getScreenResolution runs.
+     *
+     * @param width  the design width in pixels, greater than 0
+     * @param height the design height in pixels, greater than 0
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "*" + height);
+        }
+        sDesignWidth = width;
+        sDesignHeight = height;
+    }
+
+    /**
+     * Scales a value laid out for a screen of the design height; for example, with the default
+     * height of 1280, 100 on a 1920-pixel-high screen gives 100 * 1920 / 1280 = 150.
      */
     public static float getHeight(float baseValue) {
         if (sScreenHeight == 0) {
             throw new RuntimeException("ScreenUtils not init");
         }
-        return baseValue * sScreenHeight / 1280f;
+        return baseValue * sScreenHeight / sDesignHeight;
 
     }
 
@@ -350,14 +378,14 @@
     }
 
     /**
-     * Scales a value laid out for a 720-pixel-wide screen; for example, 100 on a 1080-pixel-wide
-     * screen gives 150. getWidth delegates here.
+     * Scales a value laid out for a screen of the design width; for example, with the default
+     * width of 720, 100 on a 1080-pixel-wide screen gives 150. getWidth delegates here.
      */
     public static float getScale(float baseValue) {
         if (sScreenWidth == 0) {
             throw new RuntimeException("ScreenUtils not init");
         }
-        return baseValue * sScreenWidth / 720f;
+        return baseValue * sScreenWidth / sDesignWidth;
 
     }
 
